Selector 14 should give the total amount of checked toggles ranked before the selected one, but it can return a figure that matches no selection. The selection is looked up again for every toggle, so a change partway through mixes two selections in one total. With no toggle selected, the priority 0 stands in, and checked toggles with a negative priority are still counted. Each result should reflect a single selection, and the total should be zero when nothing is selected, because customers may see this amount at checkout.

Selector 14 filters the toggles by comparing each priority with that of the selected toggle, then sums the amounts of the checked ones that pass. The comparison sits inside the filter lambda and goes through source.provider and selectedToggle each time. The total is therefore built from as many readings of the selection as there are toggles, and nothing ensures that those readings agree. The toggles themselves come from yet another reading of source.provider, so a replaced provider could even supply the priority for a list that belongs to the previous one.

Take the three checked toggles from the existing KDoc, with priorities 1, 2 and 3 and amounts 100, 200 and 300, and priority 3 selected. With a stable selection the present code gives 300. Suppose the selection moves to the toggle with priority 1 just after the first toggle has been tested. The first toggle passed because 1 is less than 3, but the second fails because 2 is not less than 1, and so does the third. The result is 100, whereas priority 3 should give 300 and priority 1 should give 0. If the priority is read once before filtering, the same sequence gives 300, which is right for the selection that was read.

The second fault is the fallback in the same comparison. When selectedToggle is null, the elvis operator substitutes 0, which treats "nothing selected" as "a toggle of priority 0 is selected". For priorities of 1 and above this happens to give an empty filter and a zero sum. With checked toggles of priorities -1, 1 and 2, amounts 50, 100 and 200 and no selection, the present code returns 50. No toggle can rank before a selection that does not exist, so the answer should be 0. Whether negative priorities occur in practice still has to be checked where toggles are created, but nothing in this comparison excludes them.

Both faults come from how the threshold is obtained, so I want to fix them together. I will move the calculation into a private function that reads the provider once, takes the toggles from it, and then takes the selected priority from that same provider. The priority stays nullable, and the filter accepts a toggle only when a priority is present and the toggle ranks strictly below it. Replacing 0 with a very low number would also give zero, but it would keep a magic value where null already says what is meant.

I considered returning early when nothing is selected, but that would need a separately built zero. Letting the filter reject every toggle keeps the result on the existing path through sumOf and toBigDecimal, so an empty selection produces the same kind of value as any other total. A missing provider still passes null to toBigDecimal, exactly as it does now. The function returns Any?, like invoke, so the branch needs no new type.

This does not freeze the toggles themselves. isChecked and amount are still read from each toggle while the list is processed, so a box ticked during the calculation can still affect the total. Preventing that would require a snapshot from the provider, which is a wider change than the threshold needs. The strict comparison also stays, so the selected toggle and any other toggle of equal priority remain excluded. The KDoc on invoke says that the threshold is 0 without a selection. That becomes false, so the explanation of selector 14 moves to the new function with the corrected rule.

A test should pin down the 300 from the documented example and the zero for no selection with a checked toggle of priority -1. It should also use a provider whose selectedToggle returns a different toggle on its second reading, and expect the total for the first one. That last case fails under the present code even without threads, which makes it a dependable check on the single reading.

@@ -17,10 +17,7 @@
 ) : () -> Any? {
 
     /**
-     * Wrapping selectors point at reading selectors; for example, 0 wraps selector 9. For selector
-     * 14, checked toggles with priorities 1, 2 and 3 and amounts 100, 200 and 300, with priority 3
-     * selected, give 100 + 200 = 300, because the strict < leaves out the selected toggle. With no
-     * selected toggle the threshold is 0.
+     * Wrapping selectors point at reading selectors; for example, 0 wraps selector 9.
      */
     override fun invoke(): Any? = when (selector) {
         0 -> NoArgFunctionWrapper(CheckoutValueProvider(source, 9))
@@ -42,10 +39,7 @@
         12 -> source.provider?.selectedAccount?.info?.accountType.orEmpty()
         13 -> NoArgFunctionWrapper(CheckoutValueProvider(source, 10))
         // Total amount of checked toggles ranked before the selected one
-        14 -> source.provider?.getToggles()
-            ?.filter { it.priority < (source.provider?.selectedToggle?.priority ?: 0) && it.isChecked }
-            ?.sumOf { it.amount }
-            .toBigDecimal()
+        14 -> amountBeforeSelected()
         15 -> source.provider?.selectedTerm?.actionId.orEmpty()
         // A missing term gives 0 here, but selector 20 returns null when the config or period is
         // missing.
@@ -56,4 +50,22 @@
         20 -> source.provider?.productConfig?.period
         else -> SingleArgFunctionWrapper(FieldLookup(source, 3))
     }
+
+    /**
+     * Sums the checked toggles whose priority is below that of the selected toggle. Checked toggles
+     * with priorities 1, 2 and 3 and amounts 100, 200 and 300, with priority 3 selected, give
+     * 100 + 200 = 300, because the strict < leaves out the selected toggle. With no selected toggle
+     * nothing ranks before it, so no toggle is counted, whatever its priority.
+     */
+    private fun amountBeforeSelected(): Any? {
+        // Read the provider and the selection once, so that every toggle is compared with the same
+        // priority even if the selection changes during the calculation.
+        val provider = source.provider
+        val toggles = provider?.getToggles()
+        val selectedPriority = provider?.selectedToggle?.priority
+        return toggles
+            ?.filter { selectedPriority != null && it.priority < selectedPriority && it.isChecked }
+            ?.sumOf { it.amount }
+            .toBigDecimal()
+    }
 }
